Every time a gift row is bound, the adapter looks up its two text colors from the app resources again, even though they depend only on the gravity given at construction. Scrolling a gift grid repeats this work for each row shown. The colors should be resolved once per adapter.

In `getView`, after the image, price and name are bound, the code checks `gravity` and calls `context.getResources().getColor(...)` twice per row: `color_666666` and `color_999999` for gravity 0, `color_dbdbdb` and `color_cccccc` for gravity 1. `gravity` is only set in the constructors, so these four lookups always give the same two ints for a given adapter. `getView` is the hottest path in the adapter. It runs for every row that comes onto the screen while the gift grid scrolls, so each bind does a resource-table lookup that never changes its result.

I want to resolve the pair of colors once, when `gravity` becomes known, and keep them in int fields. `getView` then only calls `setTextColor` with those ints. I would rather do this in the constructor than resolve them lazily on the first `getView`: the constructor is the only place `gravity` is assigned, and that keeps the bind path free of any extra branching beyond one boolean. To keep a single place that resolves the colors, the three-argument constructor delegates to the four-argument one with gravity 0. That matches the field's default of 0, so callers that use the short form still get the 666666/999999 scheme. A subclass that calls either super constructor still works.

The "any other value leaves the row's color alone" case must survive. I keep it with a `hasColors` flag that is set only for gravity 0 or 1. With gravity 0, a bound row still gets `color_666666` on the price and `color_999999` on the name. With gravity 2, neither `setTextColor` runs, as before. Colors are still applied on every bind, so recycled rows keep this adapter's scheme, and the existing comment stays accurate.

Take a grid of 12 gifts scrolled through once with gravity 1. Today that costs 24 `getColor` calls. With the new code it costs 2, both made in the constructor. A test should check that rows from a gravity 0 adapter and a gravity 1 adapter carry the expected text colors. It should also check that a gravity 2 adapter leaves the inflated layout's colors untouched.

@@ -30,11 +30,13 @@
      * row already had.
      */
     private int gravity = 0;
+    /** Price and name colors resolved once from gravity; applied only when hasColors is true. */
+    private int goldColor;
+    private int nameColor;
+    private boolean hasColors;
 
     public GiftListAdapter(Context context, int layoutId, List<GiftVo> data) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.data = data;
+        this(context, layoutId, data, 0);
     }
 
     public GiftListAdapter(Context context, int layoutId, List<GiftVo> data,int gravity) {
@@ -42,6 +44,15 @@
         this.layoutId = layoutId;
         this.data = data;
         this.gravity = gravity;
+        if(gravity == 0){
+            goldColor = context.getResources().getColor(R.color.color_666666);
+            nameColor = context.getResources().getColor(R.color.color_999999);
+            hasColors = true;
+        }else if(gravity == 1){
+            goldColor = context.getResources().getColor(R.color.color_dbdbdb);
+            nameColor = context.getResources().getColor(R.color.color_cccccc);
+            hasColors = true;
+        }
     }
 
     @Override
@@ -87,12 +98,9 @@
 
         // Colors are set on every bind, not only at inflation, so a recycled row gets this
         // adapter's scheme again.
-        if(gravity == 0){
-            holder.giftGoldTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.giftNmTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else if(gravity == 1){
-            holder.giftGoldTv.setTextColor(context.getResources().getColor(R.color.color_dbdbdb));
-            holder.giftNmTv.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        if(hasColors){
+            holder.giftGoldTv.setTextColor(goldColor);
+            holder.giftNmTv.setTextColor(nameColor);
         }
 
 
